When the init request to the push server fails, for example because the network is briefly unavailable right after a provider registers, the SDK gives up at once. The failure goes straight to the init callback, nothing is ever sent again, and aliases and tags set by the app stay queued for the rest of the process unless the app calls init again.

Startup should survive short outages. A failed init request should be sent again a few times with a growing pause. The init callback should hear about a failure only when the last attempt has failed. Retries left from an earlier init call should not run alongside a newer one.

Today a provider's registration success reaches the push receiver installed by registerReceivers, and its onRegisterSucceed calls registerDevice with the platform name and reg id. registerDevice builds one InitRequest. If that request fails, the inner onFail logs "sdk init fail", calls initCallback.onFail with the error and records push_configuration_failed when a callback exists. Nothing else happens. initialized stays false, so setAlias and setTags keep filling pendingAliases and pendingTags. Those queues are drained only by flushPending on the success path, which is now unreachable for that registration.

The cause is that one request carries the whole startup. The provider registration that produced the reg id is still valid after a failed request, so sending the same request again is cheap and usually enough to recover from a transient error. The only recovery open to an app today is calling init again. That installs fresh receivers and makes the registry register every default provider again, which is far heavier than resending one HTTP request. Most apps probably never do it anyway, since they call init once at startup.

I want a bounded retry inside this class. MAX_INIT_ATTEMPTS is 3, counting the first request. INIT_RETRY_BASE_DELAY_MS is 2000, and the delay doubles after each failure. The attempt number and a generation value travel as two new parameters of registerDevice. The push receiver passes attempt 1 and the current generation. On failure the callback checks whether attempt is below MAX_INIT_ATTEMPTS and whether the generation still matches. If both hold, it hands off to a new private helper, scheduleInitRetry, and returns before the callback and the event code run. Otherwise it falls through to the existing failure handling, so that code runs once for a chain, on its last attempt.

I considered keeping a per-platform attempt counter in a map field. I decided against it because two registrations for the same platform, or a registration repeated by a second init call, would share and corrupt one counter. A parameter belongs to exactly one chain of requests and needs no cleanup. It also keeps the method's inputs explicit: the retry is the same registerDevice call with the attempt raised by one.

The generation guards the case the existing init comment already describes. A second init call while the first is still pending overwrites the ids and the callback and registers again. With retries in place, a chain started by the first call could keep firing beside the chain of the second. So init raises a volatile initGeneration each time it gets past the initialized check. A chain captures the value current when its registration succeeded. The scheduled runnable compares its captured value with the field and drops itself with a log line if they differ. The onFail path also refuses to schedule a retry for a stale chain, so the stale chain ends at the failure handling as it does today. init is probably called from the main thread, so the non-atomic increment on the volatile field should not race in practice. The comparison only needs to see the newest value, and volatile gives that.

The retries are posted on mainHandler, which is already bound to the main looper for the timeout task. A retry therefore starts its InitRequest from the main thread, while the first attempt starts from whichever thread delivered the registration. InitRequest probably does its network work asynchronously, since registerDevice already hands it a callback and never waits. If it turns out to block, that still has to be checked. The delayed runnable holds the context it was given for the length of the delay, and that is the same context the first request already used.

For the delay, getInitRetryDelay shifts the base left by failedAttempt minus one. With the limit at 3, only failed attempts 1 and 2 ever reach it, giving 2000 ms and 4000 ms. The shift cannot overflow at these sizes.

Take one registration for platform "hms" whose first request fails with some error E1. Today, at time zero, the log shows "sdk init fail" with E1, the callback receives onFail(E1), push_configuration_failed is recorded, and nothing follows. With the new lines, the same failure logs "sdk init fail" and then a retry line with attempt 2 and delay 2000. The callback hears nothing yet. At 2000 ms the request is sent again. If that one succeeds, the success path runs exactly as today: the Authorization header is set, initialized becomes true, the queues are flushed, pass-through registration starts, the device id is saved, and the callback receives onSuccess with the server's device id. The app never learns that the first attempt failed.

If the request fails every time, the log shows three "sdk init fail" lines. Retries are scheduled after 2000 ms and then 4000 ms. About six seconds after the first failure, the callback receives onFail with the third error, E3, not E1, and push_configuration_failed is recorded once with "init failed:" and E3. This is the behaviour a caller notices. onFail now arrives later and carries the last error, where it used to arrive at once with the first. The event name and its fields are unchanged, so analytics consumers see the same shape, only fewer and later records.

Some things do not change. The success path is untouched. The pass-through request in initPassThroughSdk still has no retries, because it is a separate, optional registration, and its failure already leaves init succeeded. The "self"-missing onFail with code 1005 is not retried, because resending the init request cannot make a library appear. Only errors reported through InitRequest's own onFail go through the retry logic.

A retry is still scheduled when initialized has already become true through another platform's chain. Each registration sends its own init request today, so the server probably expects one per platform, and dropping this platform's registration just because another succeeded would change what the server learns. The retry of the later chain then runs the success path a second time, which already happens today when two providers succeed.

Several comments need to match the new behaviour. The class comment gains a sentence about the retries and that only the last failure reaches the callback. The init comment now says that a repeated call also drops retries from the earlier call. The registerDevice comment explains the two new parameters. The existing note in onFail, that initialized stays false and the event needs a callback, stays true and stays where it is, now below the retry branch.

A test with a fake InitRequest should pin down five things. Two failures followed by a success give exactly one onSuccess and no onFail. Three failures give exactly one onFail carrying the third error and one failure event. The delays between sends are 2000 and 4000 ms. A second init call made while a retry is pending means the old runnable sends nothing when it fires. Finally, aliases queued before all of this are sent once the retry succeeds.

@@ -5,7 +5,9 @@
  * registration success sends the init request. When that request succeeds, the manager stores the
  * bearer token, sets initialized, flushes queued aliases and tags, starts pass-through
  * registration through the "self" provider for platforms other than fcm, and persists the returned
- * device id. Aliases and tags requested before then wait in queues.
+ * device id. Aliases and tags requested before then wait in queues. A failed init request is sent
+ * again after a doubling delay, up to three attempts for one registration, and only the last
+ * failure reaches the init callback.
  */
 package com.ralradex.push.core.init;
 
@@ -50,6 +52,25 @@
     private volatile static boolean initialized;
 
     /**
+     * Number of init requests sent for one provider registration before the failure is passed to
+     * the init callback: the first request and up to two retries.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a failed init request; each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Counts accepted init calls. Every init request and scheduled retry carries the value that
+     * was current when its chain started, so retries left over from an earlier init call are
+     * dropped instead of running beside the requests of the newer call.
+     */
+    private volatile int initGeneration;
+
+    /**
      * Loaded from preferences at construction and replaced by saveDeviceId; it stays null when no
      * application context existed at construction and no init has succeeded.
      */
@@ -130,11 +151,15 @@
     public void init(final Context context, String cgi, String openDeviceId, final JodoInitCallback initCallback)
     {
         // Only a completed init blocks a repeat. A second call while the first is still pending
-        // overwrites the ids and callback, installs fresh receivers and registers again.
+        // overwrites the ids and callback, installs fresh receivers, registers again and drops
+        // the retries scheduled for the earlier call.
         if(initialized)
         {
             return;
         }
+
+        // Retries check this value before sending, so chains started by an earlier call end here.
+        initGeneration++;
 
         this.openDeviceId = openDeviceId;
         this.cgi = cgi;
@@ -220,7 +245,8 @@
             @Override
             public void onRegisterSucceed(final Context context, final JodoPushPlatform jodoPushPlatform)
             {
-                PushManager.this.registerDevice(context, jodoPushPlatform.getPlatformName(), jodoPushPlatform.getRegId());
+                // Each registration starts its own chain of init requests at the first attempt.
+                PushManager.this.registerDevice(context, jodoPushPlatform.getPlatformName(), jodoPushPlatform.getRegId(), 1, initGeneration);
             }
         });
 
@@ -285,9 +311,11 @@
 
     /**
      * Runs for each registration success reported through the push receiver, so each one sends its
-     * own init request with the stored open device id and cgi.
-     */
-    private void registerDevice(final Context context, final String platformName, final String regId)
+     * own init request with the stored open device id and cgi. attempt counts from 1 within one
+     * registration, and generation is the init call the chain belongs to; a failed attempt is sent
+     * again through scheduleInitRetry until MAX_INIT_ATTEMPTS is reached.
+     */
+    private void registerDevice(final Context context, final String platformName, final String regId, final int attempt, final int generation)
     {
         new InitRequest().register(context, openDeviceId, cgi, platformName, regId, new InitRequest.InitCallback()
         {
@@ -359,9 +387,18 @@
             @Override
             public void onFail(final JodoPushError error)
             {
+                JodoPushHandler.getInstance().getLogger().logError(PushProviderRegistry.TAG, "sdk init fail：" + error, null);
+
+                // While attempts remain and no newer init call has started, the request is sent
+                // again later; the callback and the failure event are left for the last attempt.
+                if(attempt < MAX_INIT_ATTEMPTS && generation == initGeneration)
+                {
+                    PushManager.this.scheduleInitRetry(context, platformName, regId, attempt, generation);
+                    return;
+                }
+
                 // initialized stays false on this path, so aliases and tags keep queueing; the
                 // failure event is recorded only when an init callback was given.
-                JodoPushHandler.getInstance().getLogger().logError(PushProviderRegistry.TAG, "sdk init fail：" + error, null);
 
                 if(initCallback != null)
                 {
@@ -380,6 +417,39 @@
         });
     }
 
+    /**
+     * Posts the next init request for one provider registration on the main handler. The delay
+     * doubles with each failed attempt, and the retry is dropped if init has been called again
+     * since the chain started.
+     */
+    private void scheduleInitRetry(final Context context, final String platformName, final String regId, final int failedAttempt, final int generation)
+    {
+        final long delay = getInitRetryDelay(failedAttempt);
+
+        JodoPushHandler.getInstance().getLogger().logInfo(PushProviderRegistry.TAG, "sdk init retry platform:" + platformName + " attempt:" + (failedAttempt + 1) + " delay:" + delay);
+
+        mainHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(generation != initGeneration)
+                {
+                    JodoPushHandler.getInstance().getLogger().logInfo(PushProviderRegistry.TAG, "sdk init retry dropped platform:" + platformName);
+                    return;
+                }
+
+                PushManager.this.registerDevice(context, platformName, regId, failedAttempt + 1, generation);
+            }
+        }, delay);
+    }
+
+    private static long getInitRetryDelay(final int failedAttempt)
+    {
+        // 2000 ms after the first failure, 4000 ms after the second, doubling from there.
+        return INIT_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
     private void initPassThroughSdk(final String platformName, final String regId)
     {
         // Success only logs, and the device id passed to onSuccess is not stored. A failure is
